The choose screen can report more than one outcome for a single opening. A quick second tap on an item, on accept or on close posts the results again, so the host may receive two choices, or a choice after a close. In single-choose mode, items that arrive already checked also bring up the accept button, which can return several items. Each time the screen is started it should report at most one outcome, and reopening or returning to it must allow a new one. Single-choose mode should never offer accept. Multi-choose selection should otherwise work as before.

ChooseFragment reports through setFragmentResult, and every user action that finishes the screen ends with CloseScreen. In single-choose mode a tap on an item sends a ChooseList with that item and then CloseScreen. Accept sends the checked items and then CloseScreen, and the close button sends CloseScreen alone. None of these paths records that it has already run, so each of them can run again for as long as the view still accepts touches.

That window is real because the fragment does not remove itself. It only posts CloseScreen, and whoever listens has to take the screen down. FiscalKKTHostFragment opens this screen through ChooseFragment.newInstance, and it probably reacts to CloseScreen with a back stack operation, which usually completes a little later than the call that asks for it. A second tap can land in between, and a second CloseScreen could then close whatever lies beneath. I would still want to check that handler, but the fragment should not depend on how fast its host is.

Take single-choose mode with items A and B, and a user who taps A and then quickly B. Today onItemClick posts ChooseList with A, CloseScreen, ChooseList with B and CloseScreen, so a host that applies each result ends up with B after having been told to close with A. With the new code the first tap posts ChooseList with A and CloseScreen, and the tap on B posts nothing. Close followed by a tap on A is just as awkward: today a choice arrives after the user has dismissed the screen, while afterwards only the one CloseScreen goes out.

The second gap concerns which outcome single-choose mode may produce. onCreateView shows the accept button whenever any item has isCheck set, without looking at isSingleChoose. If A and B arrive checked and C does not, the button is visible in single-choose mode, and accept filters by isCheck and posts ChooseList with both A and B. In that mode the header comment promises a result holding just the tapped item, so this breaks the contract. The single-choose branch of onItemClick never updates acceptBtnVisibility either, so the button keeps the visibility it got at creation.

I want one place that decides whether an outcome may still be reported. reportOutcome takes the chosen items, or null when the user simply closes the screen, and returns immediately if isOutcomeReported is already true. Otherwise it sets the flag, sends ChooseList when there is a list, and sends CloseScreen. accept, the single-choose branch and the close button all go through it, so the order of the two results stays the same and no path can skip the check.

The flag has to be set before anything is posted. When the listener is already started, setFragmentResult calls it synchronously, so host code can run inside sendResultChooseList. If that code somehow triggers another action on this screen, the flag must already be true. It also has to cover the pair as a whole: a check inside each send function would have to let CloseScreen through after ChooseList, which makes the rule harder to state and easier to break.

The flag must not live as long as the fragment instance, because an instance can be shown again after its view has been destroyed, and the user must then be able to choose. I reset it in onStart, which runs after each view creation and also when the user comes back from another app. The second case matters if the host receives CloseScreen but does not remove the screen for some reason: without a reset, the buttons would stay dead for the rest of that view's life. The cost is that a screen which has been stopped and started again may report once more, and that seems right for a screen the user is looking at again.

Other approaches are weaker. A time-based debounce needs an arbitrary interval and still lets a late tap through when the host is slow. Disabling the views after the first answer means dealing with the rows, the accept button and the close button separately, because disabling a list container does not disable its children. Having the fragment pop itself would take over a decision that currently belongs to the listener.

For the accept button I add shouldShowAccept, which is true only when isSingleChoose is false and some item is checked. Both onCreateView and the multi-choose branch of onItemClick use it, so the initial and the recalculated visibility cannot drift apart. In multi-choose mode the result is the same as today: with A checked the button is VISIBLE, and once A is unchecked it is GONE. In single-choose mode the example with A and B checked now gives GONE.

I considered clearing isCheck on the incoming items in single-choose mode, but that would alter objects the caller passed in and would remove a mark that may be there to show the current value. Rejecting such a list with an exception would be worse, since a checked current value is a reasonable thing to pass. Hiding the button leaves the items untouched, and tapping a row still returns that row whatever its flag holds.

A few things stay deliberately untouched. requestKey, chooseResultBundleKey and the ChooseResultApi types remain the same, so a listener needs no change. After accept in multi-choose mode, a further item tap can still recalculate the button's visibility, which is harmless because another accept posts nothing. The header comment has to describe both rules, since it is where the result contract is written down.

Tests should record the results at the listener. Two item taps in single-choose mode must give exactly one ChooseList with the first item and one CloseScreen, and close followed by an item tap must give one CloseScreen only. Stopping and starting the fragment after an outcome must allow a new one. For visibility, a single-choose list with checked items must start with accept GONE, and a multi-choose list with a checked item must start with it VISIBLE and lose it when the last check is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of ChooseItem values passed through the fragment arguments and reports the
  * user's choice through the fragment result API. In single-choose mode, tapping an item posts a
- * ChooseList result holding just that item, then a CloseScreen result. In multi-choose mode, the
- * accept button is visible only while some item's isCheck flag is set. Accept posts every checked
- * item, then CloseScreen. Every result uses the same requestKey and chooseResultBundleKey, so a
- * listener tells them apart by their ChooseResultApi type.
+ * ChooseList result holding just that item, then a CloseScreen result, and the accept button stays
+ * hidden even if items arrive with isCheck set. In multi-choose mode, the accept button is visible
+ * only while some item's isCheck flag is set. Accept posts every checked item, then CloseScreen.
+ * Only one outcome is reported per start of the fragment: taps that follow it post nothing until
+ * the fragment is started again. Every result uses the same requestKey and chooseResultBundleKey,
+ * so a listener tells them apart by their ChooseResultApi type.
  */
 package ru.gardetra.sbis.retail.devices_cards.views.choose
 
@@ -35,6 +37,12 @@
     }
 
     private val isSingleChoose: Boolean by lazy { arguments?.getBoolean(singleChooseArgs, false) ?: false }
+
+    /**
+     * True once an outcome has been reported since the last onStart. The listener closes the screen,
+     * not this fragment, so the view can still receive taps for a while after CloseScreen is posted.
+     */
+    private var isOutcomeReported = false
 
     companion object {
         private const val singleChooseArgs = "singleChooseArgs"
@@ -75,9 +83,31 @@
         // Checked state lives in each item's own isCheck flag, so the result is read straight from
         // the items.
         val resultList = list.filter { it.isCheck.get() }
-        sendResultChooseList(resultList)
+        reportOutcome(resultList)
+    }
+
+    /**
+     * Posts the chosen items, then CloseScreen. A null list means that the user closed the screen
+     * without choosing, so only CloseScreen is posted. Does nothing if an outcome has already been
+     * reported since the last onStart.
+     */
+    private fun reportOutcome(chosenItems: List<ChooseItem>?) {
+        if (isOutcomeReported) return
+        // Set before posting, because a started listener is called synchronously from
+        // setFragmentResult.
+        isOutcomeReported = true
+        if (chosenItems != null) {
+            sendResultChooseList(chosenItems)
+        }
         sendResultCloseScreen()
     }
+
+    /**
+     * Single-choose mode never offers accept: items that arrive checked would otherwise let it
+     * return several items, or one that the user has not tapped.
+     */
+    private fun shouldShowAccept(): Boolean =
+        !isSingleChoose && list.any { it.isCheck.get() }
 
     private fun initList(binding: DeviceSettingsChooseFragmentBinding) {
         val adapter: ViewModelAdapter = ChooseAdapter(
@@ -90,12 +120,11 @@
     private fun onItemClick(item: ChooseItem) {
         if (isSingleChoose) {
             // Single-choose returns the tapped item alone, whatever its isCheck flag holds.
-            sendResultChooseList(listOf(item))
-            sendResultCloseScreen()
+            reportOutcome(listOf(item))
         } else {
             // Recomputed over all items after each click, so unchecking the last checked item
             // hides the button again.
-            acceptBtnVisibility.set(list.any { it.isCheck.get() })
+            acceptBtnVisibility.set(shouldShowAccept())
         }
     }
 
@@ -126,7 +155,7 @@
         binding.deviceSettingsChooseToolbar.title.text = arguments?.getString(titleArgs)
 
         binding.deviceSettingsChooseToolbar.closeButton.setOnClickListener {
-            sendResultCloseScreen()
+            reportOutcome(null)
         }
 
         binding.deviceSettingsChooseAccept.setOnClickListener {
@@ -135,12 +164,19 @@
         // Visibility is set directly here because _binding is still null and the
         // acceptBtnVisibility setter would fail.
         binding.deviceSettingsChooseAccept.visibility =
-            if (list.any { it.isCheck.get() }) View.VISIBLE else View.GONE
+            if (shouldShowAccept()) View.VISIBLE else View.GONE
 
         initList(binding)
 
         _binding = binding
         return this.binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user sees the screen anew, either with a fresh view or after returning to it, so a
+        // new outcome may be reported.
+        isOutcomeReported = false
     }
 
     override fun onDestroyView() {
